Simplify how the community feed header chooses and shows its metrics. Today the conditions that decide which sidebar group fills the metric bar are split between a filter object and a second check on the main thread, so a maintainer has to read both to know the rule. The fallback for a missing background image, the metric text colors and the contributors tap are also written in a more roundabout way than they need.

We want the rule for eligible groups stated once and the rest written directly. What the header shows and how it reacts to taps must stay the same.

The metric bar is filled from one sidebar group, but the rule for picking that group lives in two places. `SidebarGroupFilter` checks the magazine usage type, a render hint of type "sidebar" and a non-null `items` list. The `doOnNext` block in `bind` then adds a fourth condition, that `metrics` is neither null nor empty. Only both together answer which group wins, and they sit in different declarations and run on different threads.

The filter also builds a list of which `bind` uses at most one element. Its KDoc has to explain that order is preserved so that `firstOrNull` in `bind` works, which shows that the two pieces are really one operation. I want a single predicate holding all four conditions, and a `map` step that finds the first group satisfying it and passes on only that group's metrics.

RxJava 3 does not accept null from a `map` function, so I cannot pass on a nullable group when nothing matches. An empty list is a natural substitute here, because a group with empty metrics is never eligible, so an empty result can only mean that no group qualified. The main-thread step then calls `setMetrics` only when the list is non-empty. Filtering to a list and taking its first element later would also avoid null, but it would keep the same split between selecting and showing. Wrapping the group in an optional type would add a concept for no gain.

Take three groups in order. The first passes the three filter conditions but has an empty metrics list, the second has two metrics but no "sidebar" hint, and the third passes everything and has three metrics. Under the present code the filter yields the first and third groups, and the check in `doOnNext` skips the first, so the bar gets the three metrics of the third. Under the new code the predicate rejects the first two groups and accepts the third, so `map` emits those same three metrics and the bar receives them.

Now take a single group that passes the filter but whose `metrics` is null. Today the filter yields a list with that one group, `firstOrNull` returns null and `setMetrics` is not called. With the new code `map` emits an empty list and `setMetrics` is again not called. The bar therefore keeps whatever it showed before, including on a recycled holder. One could argue that it should be cleared in that case, but that would be a visible change, so I leave it alone.

There is one small difference in evaluation. The present filter examines every group, while `firstOrNull` with the full predicate stops at the first eligible one, so later groups are no longer inspected. The result is the same for well-formed groups. Reading `metrics` also moves to the computation scheduler, where the other properties of the group are already read. The call that touches the view stays after `observeOnMainThread`.

`AlwaysFalseMetricPredicate` is a named object with an `invoke` override whose only content is `false`. Its call site already needs a comment to say so. A lambda returning `false` says the same thing where it is used, and a short comment is still worthwhile because the argument's meaning is not obvious at the call. I keep the lambda inside the parentheses so that it stays visibly the second argument. With both objects gone, the RxJava `Function` import has no use left, and the file's opening comment must stop naming `SidebarGroupFilter`.

The background image code uses `?.let { ... } ?: backgroundImage.reset()`. That reads as an if/else, but strictly the right side also runs if the `let` block evaluates to null, which depends on what `into` returns. It probably never returns null, so nothing is wrong on screen today. Still, the comment above it says that the reset belongs to the case without a URL, and an explicit null check on the URL expresses exactly that. A URL leads to a load and a null URL leads to `reset()`, with no dependence on the return value of the image call.

In the `init` block both text colors resolve the same resource with an identical expression, although the comment says that they are deliberately equal. Resolving it once into a local value and assigning it twice makes that equality structural, so nobody can change one of them by accident. The tap listener nests a `when` with a single branch inside an `if`, which one condition covers. I keep the `isReadOnly` check first, so the evaluation order does not change. For a user who is not read-only, "contributors" still calls `onContributorsClicked()` and any other type does nothing. For a read-only user, no type does anything.

The constructor keeps its parameters. `PackageFeedAdapter` creates this holder from a parent and an action handler, and that call needs no change. The one type that shifts is the stream element, which becomes a list of metrics instead of a list of groups. `AdSubscriber()` is created without an explicit type argument, so it probably infers the new type, and a compile settles that.

Tests should pin the selection rule first: a group failing each of the four conditions in turn is skipped, the earliest of two eligible groups wins, and with no eligible group `setMetrics` is not called. Beyond that, I would check that a null background URL resets the view while a non-null one does not, and that a "contributors" tap reaches the handler only for a user who is not read-only.

@@ -1,8 +1,8 @@
 /*
  * Renders the community feed header with a background image, title, author description and a
  * metric bar built from the section's sidebar groups. Binding reads everything from the Section
- * and ignores the package item. Sidebar groups load asynchronously and are filtered off the main
- * thread by SidebarGroupFilter. The first group that has metrics then fills the metric bar on the
+ * and ignores the package item. Sidebar groups load asynchronously, and the metrics of the first
+ * suitable group are picked off the main thread. They then fill the metric bar on the
  * main thread. Metric taps are wired once in init and reach the ActionHandler only for the
  * "contributors" type and only for users that are not read-only.
  */
@@ -24,7 +24,6 @@
 import flipboard.service.FlipboardManager
 import flipboard.service.Section
 import flipboard.util.ImageManager
-import io.reactivex.rxjava3.functions.Function
 import flipboard.service.isReadOnly
 import flipboard.service.backgroundImageUrl
 
@@ -39,60 +38,55 @@
     override fun bind(packageItem: PackageItem, section: Section) {
         // Without a background image URL the view is reset, so a recycled holder does not keep the
         // previous section's image.
-        section.backgroundImageUrl?.let {
+        val imageUrl = section.backgroundImageUrl
+        if (imageUrl != null) {
             ImageManager.createBuilder(itemView.context)
-                    .loadUrl(it)
+                    .loadUrl(imageUrl)
                     .into(backgroundImage)
-        } ?: backgroundImage.reset()
+        } else {
+            backgroundImage.reset()
+        }
         titleView.text = section.displayTitle
         subtitleView.setTextAndVisibility(section.meta.authorDescription)
 
-        // Filtering runs on the computation scheduler and the metric bar is set on the main
+        // Metrics are picked on the computation scheduler and the metric bar is set on the main
         // thread, where views must be touched. Each bind starts a new subscription, which is
         // handed to an AdSubscriber.
         section.getSidebarGroups().observeOnComputation()
-                .map(SidebarGroupFilter)
+                .map { sidebarGroups ->
+                    sidebarGroups.firstOrNull { it.suppliesHeaderMetrics() }?.metrics.orEmpty()
+                }
                 .observeOnMainThread()
-                .doOnNext { sidebarGroups ->
-                    sidebarGroups.firstOrNull {
-                        !it.metrics.isNullOrEmpty()
-                    }?.let {
-                        // AlwaysFalseMetricPredicate is the second argument and answers false for
-                        // every metric type.
-                        metricBar.setMetrics(it.metrics.orEmpty(), AlwaysFalseMetricPredicate)
+                .doOnNext { metrics ->
+                    // An empty list means that no group was suitable. The bar is then left as it is.
+                    if (metrics.isNotEmpty()) {
+                        // The second argument answers false for every metric type.
+                        metricBar.setMetrics(metrics, { false })
                     }
                 }.subscribe(AdSubscriber())
     }
 
     /**
-     * Keeps a group only if it has the magazine usage type, at least one render hint of type
-     * "sidebar", and a non-null items list. The kept groups stay in their original order, so
-     * firstOrNull in bind picks the earliest match.
+     * True for a group whose metrics the header can show: it has the magazine usage type, at least
+     * one render hint of type "sidebar", a non-null items list and at least one metric.
      */
-    private object SidebarGroupFilter : Function<List<SidebarGroup>, List<SidebarGroup>> {
-        override fun apply(t: List<SidebarGroup>): List<SidebarGroup> = t.filter { sidebarGroup ->
-            sidebarGroup.isMagazineUsageType &&
-                    sidebarGroup.renderHints.any { it.type == "sidebar" } &&
-                    sidebarGroup.items != null
-        }
-    }
-
-    private object AlwaysFalseMetricPredicate : (String?) -> Boolean {
-        override fun invoke(p1: String?): Boolean = false
-    }
+    private fun SidebarGroup.suppliesHeaderMetrics(): Boolean =
+            isMagazineUsageType &&
+                    renderHints.any { it.type == "sidebar" } &&
+                    items != null &&
+                    !metrics.isNullOrEmpty()
 
     init {
         with(metricBar) {
             // Selected and unselected text use the same color, so selection never changes how
             // metric text looks.
-            selectedTextColor = itemView.context.getColorCompat(R.color.metric_bar_text)
-            unselectedTextColor = itemView.context.getColorCompat(R.color.metric_bar_text)
+            val textColor = itemView.context.getColorCompat(R.color.metric_bar_text)
+            selectedTextColor = textColor
+            unselectedTextColor = textColor
 
             onMetricClickListener = { type ->
-                if (!FlipboardManager.instance.user.isReadOnly) {
-                    when (type) {
-                        "contributors" -> actionHandler.onContributorsClicked()
-                    }
+                if (!FlipboardManager.instance.user.isReadOnly && type == "contributors") {
+                    actionHandler.onContributorsClicked()
                 }
             }
         }
